The calendar tests only ever give a kind to the Monday caption, and every date they touch lies in the first weeks of February. Nothing checks the Sunday caption in column 0, which maps to the first entry of the weekday table. Nothing checks a range that ends on a month's last date, where the grid can reach its bottom row and months differ in length. A test should cover a Sunday caption kind that shows in every month and year. It should also cover yearly kinds on the last dates of a 31-day month, seen again in another year and next to a 30-day month.

The existing tests open the calendar on February of the second listed year and work from firstMonday(). The weekday caption they click is row 0, column 1, and they check that it lands in cal.periodics[1]. Column 0 is Sunday according to the header comment, yet no test clicks it. So nothing confirms that the leftmost caption maps to periodics[0] and not to some off-by-one index. The dates the tests drag over are all between mon and mon + 16. None of them can reach the end of the month or the lower rows of the grid.

Two gaps follow from that. First, the Sunday caption is the boundary case of the column-to-weekday mapping. It is also the column where cellX() yields 0, so it deserves a check of its own. Second, the last dates of a month are where cellY() reaches its largest values. For March in a year whose 1st is a Saturday, DAY_OF_WEEK is 7, and the 31st gives row 1 + (6 + 30) / 7 = 6, the sixth row of dates. If the drawing area, the hit testing or the nonperiodics keys went wrong for those cells, no current test would notice.

I want one new test that covers both. The helpers it needs are small. firstMonday() hard-codes Calendar.MONDAY, so I generalise it into firstDay(int weekday), which computes 1 + (weekday - DAY_OF_WEEK + 7) % 7. firstMonday() stays as a one-line call, so the existing tests read exactly as before. A new lastDay() returns getActualMaximum(Calendar.DAY_OF_MONTH) for the shown year and month. It uses the same year and month fields that select() keeps current, just like cellX() and cellY().

I choose March rather than February for the end-of-month part. The yearly keys carry year 0000 but keep the date number. If I dragged over February's last two dates and then switched years, a leap year would make the last date 29 in one year and 28 in the other. The test would then be checking a key for a date that does not exist in the year shown. March has 31 days in every year, so last - 1 and last name the same dates after select(2, 2). The test also asserts lastDay() is 31 up front, which pins the helper itself.

The Sunday part clicks cell (0, 0) with button 1 and chooses Special. I then expect cal.periodics[0].dayRef to equal spe and s.has_changed to be true. cal.nonperiodics should still be empty, since a caption lives in periodics, as the first test already states for Monday. The first Sunday and the Sunday a week later should both paint blue. sun is at most 7, so sun + 7 is at most 14 and always a real date.

For the end of the month I drag from last - 1 to last and choose Holiday. Holiday is yearly, so key(30, 0) and key(31, 0), " 30/03/0000" and " 31/03/0000", should both map to hol, and nonperiodics should hold exactly 2 entries. The colour check needs care. One of those two dates may fall on a Sunday, which already carries the caption's Special kind. The existing tests pin down only that a one-time date entry beats a weekday caption, on mon + 7, not whether a yearly one does. So I check red only on the cells whose cellX() is not 0, and say so in a comment rather than assert a precedence no test has covered.

After that the test switches to March of the third listed year with select(2, 2). cellX() and cellY() recompute from the new year, so the 30th and 31st move to different cells. The non-Sunday ones should still show red, because the keys carry year 0000. The first Sunday of that March should still show blue, because periodics are not tied to a year.

Last, select(3, 1) moves to April of the original year. lastDay() must now give 30, and the first Sunday must still paint blue. That shows the caption kind follows the weekday into another month. key(30, 0) is now " 30/04/0000", and there must be no entry under it, since the yearly Holiday keys belong to March. If April 30 is not a Sunday, its cell should be the plain lightGray that the first test already expects of an untouched weekday. I don't assert a plain colour for a Sunday cell there, since that cell carries Special anyway.

Two worked examples make the helpers concrete. Take a March whose 1st is a Thursday, so DAY_OF_WEEK is 5. Under the current code only the Monday is reachable: firstMonday() gives 1 + (2 - 5 + 7) % 7 = 5. Under the new code firstDay(Calendar.SUNDAY) gives 1 + (1 - 5 + 7) % 7 = 4, and firstDay(Calendar.MONDAY) still gives 5, so firstMonday() is unchanged. lastDay() gives 31, and the 31st sits at column (4 + 30) % 7 = 6, row 1 + 34 / 7 = 5. That is a Saturday on the fifth date row, so its red is checked. The 30th sits at column 5, a Friday, and is also checked.

Take instead a March whose 1st is a Saturday. Then firstDay(Calendar.SUNDAY) gives 1 + (1 - 7 + 7) % 7 = 2, and the Sunday column shows the 2nd and the 9th in blue. The 30th lands in column (6 + 29) % 7 = 0, a Sunday. So only the 31st, in column 1 on row 6, is checked for red, and the 30th is left alone by the column-0 guard.

Everything the test uses already exists or is added here. periodics, nonperiodics, has_changed, click(), drag(), item(), select(), shown(), key() and ref() are all called the same way elsewhere in the class, and getActualMaximum is standard GregorianCalendar API, so no new import is needed. The header comment, which lists what the helpers do, gains a mention of finding a weekday's first date and the month's last date. The comment on hol and spe gains the fact that a weekday caption's periodics entry takes these values too, which the Sunday check now relies on as much as the Monday one did.

I leave the existing tests untouched apart from firstMonday() becoming a delegate. That keeps every current assertion exactly as strict as it was, and the new test only adds checks.

@@ -4,8 +4,9 @@
  * saved schedule with three day kinds and opens the calendar on a chosen month and year. The tests
  * work in cell coordinates: column 0 is Sunday, row 0 holds the weekday captions, and dates start
  * on row 1. The helpers turn a date into a cell, a cell into pixels, and a date into a
- * nonperiodics key. After every change painted() waits for the repaint, because screen colours are
- * only current after it.
+ * nonperiodics key; they also find the first date on a given weekday and the month's last date.
+ * After every change painted() waits for the repaint, because screen colours are only current
+ * after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,7 +36,7 @@
   private int month;
   /**
    * Indexes of the Holiday and Special records written by start(); these are the dayRef values a
-   * cell gets when that kind is chosen.
+   * cell, or a weekday caption's periodics entry, gets when that kind is chosen.
    */
   private final int hol = 1;
   private final int spe = 2;
@@ -93,6 +94,52 @@
   }
 
   @Test
+  public void sundayCaptionAndTheLastDatesOfALongMonthGetDayKinds() throws Exception {
+    start();
+    // March (month index 2) has 31 days in every year, so its last dates keep the same numbers
+    // when another year is chosen.
+    openCal(2, 1);
+    int sun = firstDay(Calendar.SUNDAY);
+    int last = lastDay();
+    assertEquals(31, last);
+
+    // Row 0, column 0 is the Sunday caption; it sets periodics[0] and adds no nonperiodics key.
+    click(0, 0, MouseEvent.BUTTON1);
+    item("Special");
+    assertEquals(spe, cal.periodics[0].dayRef);
+    assertTrue(s.has_changed);
+    assertEquals(0, cal.nonperiodics.size());
+    assertEquals(Color.blue, shown(sun));
+    assertEquals(Color.blue, shown(sun + 7));
+
+    // The last two dates of the month, which can lie on the grid's lowest row of dates.
+    drag(last - 1, last);
+    item("Holiday");
+    assertEquals(hol, ref(key(last - 1, 0)));
+    assertEquals(hol, ref(key(last, 0)));
+    assertEquals(2, cal.nonperiodics.size());
+    // A date in column 0 also carries the Sunday caption's kind, so only the others are checked.
+    for (int d = last - 1; d <= last; d++)
+      if (cellX(d) != 0)
+        assertEquals(Color.red, shown(d));
+
+    // In another year's March the yearly dates sit in other cells but still show red.
+    select(2, 2);
+    for (int d = last - 1; d <= last; d++)
+      if (cellX(d) != 0)
+        assertEquals(Color.red, shown(d));
+    assertEquals(Color.blue, shown(firstDay(Calendar.SUNDAY)));
+
+    // April has 30 days; the Sunday caption still applies, March's yearly dates do not.
+    select(3, 1);
+    assertEquals(30, lastDay());
+    assertEquals(Color.blue, shown(firstDay(Calendar.SUNDAY)));
+    assertNull(cal.nonperiodics.get(key(30, 0)));
+    if (cellX(30) != 0)
+      assertEquals(Color.lightGray, shown(30));
+  }
+
+  @Test
   public void aOneTimeDateWinsOverAYearlyOneAndABackwardDragChangesNothing() throws Exception {
     start();
     openCal(1, 1);
@@ -179,10 +226,20 @@
 
   /** Day of the month of the first Monday shown. */
   private int firstMonday() {
+    return firstDay(Calendar.MONDAY);
+  }
+
+  /** Day of the month of the first date shown that falls on the given Calendar weekday. */
+  private int firstDay(int weekday) {
     GregorianCalendar c = new GregorianCalendar(year, month, 1);
-    // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and (2 - 4 + 7) % 7 = 5, so the first
-    // Monday is the 6th.
-    return 1 + (Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and for MONDAY (2 - 4 + 7) % 7 = 5,
+    // so the first Monday is the 6th.
+    return 1 + (weekday - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+  }
+
+  /** Day of the month of the last date shown. */
+  private int lastDay() {
+    return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   private int cellX(int date) {
